When the exercise presenter cannot carry out a request, its log often hides the reason or gives a wrong one. A preview request with an empty url ends without an error, and one with no H5 data directory goes on with a path that starts with "null". A question without an id is logged as a null question info, and a missing activity code comes back as -1 with no explanation. Each failure should log its actual cause with enough detail to trace it. A preview without a data directory should stop there. Return values and the handling of valid requests stay as they are.

The failures in question all end quietly: a preview that does not open, a page change that does not happen, an activity code of -1. None of them throws to the caller, so the log is the only place where the cause can show up. I want each of these exits to state what actually went wrong, because right now several of them say nothing useful and one says something false.

The false one is playerChangePage. A single condition covers both a null questionInfo and an empty questionId, and both log "questionInfo is null". For a question info whose questionId is "", that sends the reader after a null object that does not exist. With the two conditions apart, the null case keeps its present text and the empty id logs "questionId is empty". Both still return before anything is serialized or sent to the page.

In onPreviewFile, an empty url returns straight after the debug line with the path, so for {"url":""} the log holds "预览文件路径:" with nothing behind it and no error at all. Under the new lines the same input also logs "预览文件失败 url为空 pData:" followed by the object itself. A missing url key takes the JSONException route, whose message has the same prefix as the IOException one, "预览文件失败 e:", and leaves out the data that was sent. I give that catch its own wording and add pData, so that whoever maintains the page can see which keys did arrive.

The data directory lookup is the one place where the problem goes beyond wording. Its result is concatenated with File.separator without a check, and Java turns a null reference into the text "null". If the lookup gives null for a url of docs/a.pdf, filePath becomes null/docs/a.pdf and the code carries on with it as though it were a real location. The new lines log that no H5 data directory was found, include the url, and return. Whether getH5DataDir really returns null for some pages still has to be checked in that library, but the check costs nothing when it does not. I test for null only: an empty string is a different value, and I leave its handling alone.

I considered adding the page address to that message, since the lookup depends on it. The container builds that address from a host and a parameter string, though, and parameters do not belong in an error line. The requested url is enough to recognise the failed preview, so the address stays out.

Once the path has been accepted, a file that does not exist goes to FileUtils.openFileEx like any other, and the only trace is the debug line with the result. I report the missing file as an error but still make the call. Returning early would be tidier, yet openFileEx probably has its own way of dealing with an absent file, perhaps one the user sees, and I do not want to take that away for the sake of a log line. The IOException branch gains the file path and passes the exception itself to Log.e, so the stack trace is kept rather than only the message.

getActivityCode folds three situations into -1: no codes configured, no code for the key, and a code that is not positive. A caller only needs the negative number, so the return value must not change, and throwing would break anyone who relies on it. What differs is the remedy, so each case gets its own warning with the key. A stored code of 0 still yields -1, but now logs the key together with code 0. I use a warning rather than an error because a host may well leave a feature unconfigured on purpose.

A test should pin down that getActivityCode still returns -1 for null codes, an absent key and a stored 0, and returns a stored 7 unchanged. For previews it should check that a null data directory never reaches openFileEx, while a missing file inside a valid directory still does. For page changes, an empty questionId should trigger no event and log the new text, and a null questionInfo should keep the old one.

@@ -359,16 +359,21 @@
     public int getActivityCode(ActivityKey key) {
         // Returns -1 when no codes are configured, when the key has no code, or when the code is
         // not positive; a stored code of 0 also gives -1, so callers can treat any negative result
-        // as no code.
+        // as no code. Each of the three cases logs its own warning.
         if (mActivityCodes == null || mActivityCodes.getCodes() == null) {
+            Log.w(TAG, "获取Activity请求码失败 未配置请求码 key:" + key);
             return -1;
         }
         Integer code = mActivityCodes.getCodes().get(key);
-        if (code == null || code <= 0) {
+        if (code == null) {
+            Log.w(TAG, "获取Activity请求码失败 没有对应的请求码 key:" + key);
             return -1;
-        } else {
-            return code;
-        }
+        }
+        if (code <= 0) {
+            Log.w(TAG, "获取Activity请求码失败 请求码必须大于0 key:" + key + " code:" + code);
+            return -1;
+        }
+        return code;
     }
 
     @Override
@@ -385,10 +390,11 @@
             }
 
             // getString throws JSONException when the url key is missing, which the outer catch
-            // logs; an empty url is silently ignored.
+            // logs together with pData; an empty url is logged here in the same way.
             final String path = pData.getString("url");
             Log.d(TAG, "预览文件路径:" + path);
             if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "预览文件失败 url为空 pData:" + pData);
                 return;
             }
 
@@ -398,6 +404,13 @@
                     // Inside the posted task the H5 data directory is looked up from the WebView's
                     // current URL, and the given url is resolved relative to it.
                     String currentPath = AppFactory.instance().getApfConfig().webViewUtils.getH5DataDir(mWebView.getUrl(), mActivity.getApplicationContext());
+                    // Concatenating a null directory would give a path starting with "null", so the
+                    // preview stops here. The page URL stays out of the message because it can
+                    // carry parameters.
+                    if (currentPath == null) {
+                        Log.e(TAG, "预览文件失败 找不到H5数据目录 url:" + path);
+                        return;
+                    }
                     File baseDir = new File(currentPath + File.separator);
                     File filePath = new File(currentPath + File.separator + path);
                     Log.d(TAG, "预览文件 filePath：" + filePath);
@@ -409,15 +422,20 @@
                             return;
                         }
                     } catch (IOException e) {
-                        Log.e(TAG, "预览文件失败 e:" + e.getMessage());
+                        Log.e(TAG, "预览文件失败 无法解析文件路径 filePath:" + filePath, e);
                         return;
+                    }
+                    // A missing file is only reported here; openFileEx is still called, so its own
+                    // handling of such a file is kept.
+                    if (!filePath.exists()) {
+                        Log.e(TAG, "预览文件失败 文件不存在 filePath:" + filePath);
                     }
                     Log.d(TAG, "预览结果 " + FileUtils.openFileEx(mActivity, filePath));
                 }
             });
 
         } catch (JSONException e) {
-            Log.e(TAG, "预览文件失败 e:" + e.getMessage());
+            Log.e(TAG, "预览文件失败 无法读取url字段 pData:" + pData, e);
         }
     }
 
@@ -449,8 +467,12 @@
     @Override
     public void playerChangePage(QuestionInfo questionInfo) {
         // A question info without an id is dropped with a warning and nothing is sent to the page.
-        if (questionInfo == null || TextUtils.isEmpty(questionInfo.questionId)) {
+        if (questionInfo == null) {
             Log.w(TAG, "播放指定习题 异常: questionInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(questionInfo.questionId)) {
+            Log.w(TAG, "播放指定习题 异常: questionId is empty");
             return;
         }
 
